The student manager screen can lose scroll states. Every ViewPager2 scroll-state change is posted to the view model's pageState for later delivery. When several changes come in quick succession, observers may only see the last one, and they always learn of it after the pager has moved on. Each state should reach pageState at once and in order.

In onPageScrollStateChanged the callback first forwards the state to the indicator. It then hands it to the view model with pageState.postValue(Integer.valueOf(i)). postValue does not deliver anything by itself. It stores the value as pending and schedules a runnable on the main looper. If another postValue arrives before that runnable runs, the pending value is simply replaced, and only the newest one reaches observers. Even with a single change, delivery is pushed to a later message. So whatever watches pageState sees the state after the indicator and after onPageSelected has already changed the containers.

ViewPager2 dispatches its page change callbacks from its RecyclerView's scroll handling, which always runs on the main thread. The reason postValue exists, updating from a background thread, therefore never applies here. Setting the value directly is the right call. setValue delivers synchronously to active observers, keeps every intermediate state, and keeps pageState in step with the indicator and the action containers. pageState is a MutableLiveData, as the public postValue call implies, so setValue is available on it without any cast. setValue asserts the main thread, and this callback always satisfies that.

I considered leaving postValue and making observers tolerate missing states. That pushes the problem onto every consumer, and some transitions cannot be rebuilt afterwards. An observer that waits for SETTLING (2) before IDLE (0) cannot tell a skipped settle from a plain drag release. Posting from a handler of my own would only add the same delay again. Changing the one call at the source is the smallest fix that gives the correct order.

Here are example values. Say a single main-thread message carries two state changes, 2 and then 0, which can happen when a programmatic page jump or a touch during settling changes states back to back. Under the present code, observers of pageState receive only 0, one message later. With setValue they receive 2 and then 0, each during its own callback. A simple drag produces 1, then 2, then 0 across separate messages. Today each value lands one message late. Afterwards each one lands before onPageScrollStateChanged returns. Callers are unaffected. The activity registers the listener on its pager exactly as before, and the indicator calls and onPageSelected stay the same.

The class header comment says scroll-state changes are "posted" to pageState, and that wording would now mislead. I will reword it to say the state is set immediately and in order, and I will add a short comment at the call explaining why postValue is avoided. A test should drive the callback with 2 and then 0 in one main-thread turn, using an observer on pageState. It should assert that the observer saw both values in that order, and that the value is already 0 when the second call returns, without running the looper.

@@ -1,7 +1,8 @@
 /*
  * Keeps the student-manager screen in step with its ViewPager2. All three scroll callbacks are
- * forwarded to the page indicator. Scroll-state changes are also posted to the view model's
- * pageState. Selecting a page changes which of two action containers is shown and clickable.
+ * forwarded to the page indicator. Scroll-state changes are also set on the view model's
+ * pageState immediately and in the order they arrive. Selecting a page changes which of two
+ * action containers is shown and clickable.
  */
 package app.binding2;
 
@@ -54,7 +55,9 @@
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public final void onPageScrollStateChanged(int i) {
         ((StudentManagerBinding) this.activity.getBinding()).indicator.onPageScrollStateChanged(i);
-        ((StudentViewModel) this.activity.viewModel.getValue()).pageState.postValue(Integer.valueOf(i));
+        // ViewPager2 calls back on the main thread, so set the value directly: postValue would
+        // defer delivery and drop all but the last of several states posted in one message.
+        ((StudentViewModel) this.activity.viewModel.getValue()).pageState.setValue(Integer.valueOf(i));
     }
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
